The GraphQL document in ThematicSearchQuery is one string literal on a single line. It holds fourteen variable declarations, the same fourteen names again as arguments, the selection and the whole fragment. Finding one variable means scrolling sideways, and a change to one field shows up in review as a change to everything. The operation name and the fragment name are also typed out more than once. Make the document readable and reviewable section by section, with each of those two names written once. The text sent to the server must stay identical to the character, as must the operation name and id.

queryString() currently returns the complete document as one literal on one line. That line opens the operation, declares fourteen variables, passes all fourteen to propertySearch, selects shoppingSearchCategories, and then carries the definition of ShoppingSearchCategoriesFragment. The text is correct. The trouble is that nobody can comfortably read it or see what a change to it does.

The most fragile part is the variable list, because every name occurs in two places that have to agree. rooms, for example, is declared as "\$rooms: [RoomInput!]" and much further along the same line is passed as "rooms: \$rooms". If someone adds a fifteenth variable and forgets the argument, Kotlin compiles it without complaint, since to the compiler it is only text. With one entry per line in two blocks of the same order, a missing entry is easy to spot.

Two names are repeated as well. name() returns "ThematicSearchQuery", and its comment says that this matches the name after the query keyword in queryString, but nothing enforces the match. The fragment name is written once where the query spreads it and once where the fragment is defined. Both are simple cases for a shared constant: OPERATION_NAME serves name() and the document, and CATEGORIES_FRAGMENT_NAME serves the spread and the definition.

The firm constraint is that the resulting text must not change by a single character. id() returns a fixed string that is not computed from the document at runtime, and a server probably associates that id with this exact text. I therefore treat the rewrite as pure rearrangement: no variable is reordered, no whitespace is tidied, and no field is added. The comment on id() should also say that changing a section does not update the id, because small sections make such changes look more harmless than they are.

The obvious alternative is a raw multi-line string with trimIndent(). It would read best of all, but it puts newlines and indentation into the document, so the text would differ from what is sent today. Collapsing the whitespace afterwards with a regular expression would add runtime work, and it would also have to reproduce one irregular spot: there are two spaces, not one, between the closing brace of the query and the word fragment. Concatenated literals keep every space explicit.

I also consider a list of name and type pairs from which both the declarations and the arguments are generated with joinToString. That would remove the duplication completely. However, the document would then no longer be a constant, and searching the source for "\$searchPagination: PaginationInput" would find nothing. For a text that must stay fixed, I prefer that what is written in the source is what is sent, and I accept the second block of names as the price.

So the sections become private const val properties in the companion object. VARIABLE_DECLARATIONS and SEARCH_ARGUMENTS hold one variable per line. SEARCH_SELECTION holds the part that propertySearch reads, CATEGORIES_SELECTION and ANALYTICS_SELECTION hold the two halves of the fragment body, and CATEGORIES_FRAGMENT wraps them. String templates and concatenation over const values are themselves constant expressions in Kotlin, so the compiler can still fold the text and no assembly cost arises per call.

Taking the start of the document as an example, the present literal gives "query ThematicSearchQuery(\$context: ContextInput!, \$destination: DestinationInput!, " and so on, where each \$ is a plain dollar sign at runtime. In the new form "query $OPERATION_NAME($VARIABLE_DECLARATIONS)", with both templates expanded, gives the same characters, because each declaration except the last carries its own trailing comma and space. The last one, returnPropertyType: Boolean, carries neither, so the closing parenthesis follows directly, as it does now.

The seam between query and fragment is the second example worth working through. Today the text there is "...ShoppingSearchCategoriesFragment } } }  fragment ShoppingSearchCategoriesFragment on ShoppingSearchCategories". In the new form SEARCH_SELECTION contributes the first closing brace, queryString() contributes the other two, and the two spaces sit visibly in front of CATEGORIES_FRAGMENT. The result has the same three braces and the same double space.

The braces in the fragment need the same care. After accessibility there are four closing braces in a row, for EGDSBasicTab, tabs, EGDSBasicTabs and categories. CATEGORIES_SELECTION closes the first on the line of the EGDSBasicTab fields and the remaining three on its last line. The brace after categorySelected belongs to ANALYTICS_SELECTION, and the final one belongs to CATEGORIES_FRAGMENT.

Dollar signs need attention, because the same strings now contain two kinds. A GraphQL variable keeps its escape, as in "\$sort: PropertySort", while a Kotlin constant is inserted by an unescaped template. I keep the two apart: the variable blocks contain only escaped dollar signs, and the composing strings contain only templates. The type names also have to stay the GraphQL ones, so searchPagination remains PaginationInput and context remains ContextInput!, whatever the Kotlin classes are called.

The comments have to follow the structure. The remark about rooms, whose list may be null but whose elements may not, belongs next to the declarations, and the remark about tab fields belongs next to the categories selection. The file header should say that the document is put together from sections. PropertySearch and ShoppingSearchCategories should each point to the section that they mirror, so that someone who extends a model class knows where the matching selection is.

For callers nothing changes. queryString() remains a public function with the same signature, name() returns the same value, and the new constants are private, so they do not widen the class's interface. The existing adapters and the test construct the query and its nested data classes, whose properties stay as they are, so that code compiles and behaves as it does now.

A test should pin the document as a whole by comparing queryString() with the complete expected text, written out independently of these constants. Only such a comparison catches a lost space at one of the seams. A second check could confirm that each of the fourteen variable names appears exactly once as a declaration and once as an argument, and that the word after query equals name(). Whether the current test already covers the document text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a GraphQL query for the Apollo runtime that runs propertySearch with a context, a
  * destination and twelve optional variables and reads back the shopping search categories.
- * document() returns the queryString text, which also carries the ShoppingSearchCategoriesFragment
+ * document() returns the queryString text, which is put together from the sections in the companion
+ * object, one per part of the document, and also carries the ShoppingSearchCategoriesFragment
  * definition that the query spreads. serializeVariables writes the constructor values through
  * ThematicSearchQueryVariablesAdapter, adapter() parses the reply into Data, and rootField ties
  * the response root to ThematicSearchSelections.root.
@@ -38,6 +39,7 @@
 /**
  * context and destination are bare because the document declares them non-null (!). Every other
  * variable is nullable in the document and is wrapped in Optional with a nullable type here.
+ * VARIABLE_DECLARATIONS and SEARCH_ARGUMENTS list the variables in the order used here.
  */
 data class ThematicSearchQuery(
     val context: ContextInput2,
@@ -56,14 +58,15 @@
     val returnPropertyType: Optional<Boolean?>
 ) : Query<ThematicSearchQuery.Data> {
     /**
-     * Matches the operation name after the query keyword in queryString.
+     * The same constant supplies the operation name after the query keyword in queryString.
      */
     override fun name(): String {
-        return "ThematicSearchQuery"
+        return OPERATION_NAME
     }
 
     /**
-     * Fixed operation id returned on every call; it is not derived from the document at runtime.
+     * Fixed operation id returned on every call; it is not derived from the document at runtime,
+     * so changing a section of the document does not update it.
      */
     override fun id(): String {
         return "51476bd7bf467a850ac0a1fd71d5019f87518e41a776ac6ed651e20c95c7cd16"
@@ -106,7 +109,7 @@
     }
 
     /**
-     * Nullable, so callers must handle a reply with no categories.
+     * Nullable, so callers must handle a reply with no categories. Mirrors SEARCH_SELECTION.
      */
     public data class PropertySearch(
         public val shoppingSearchCategories: ShoppingSearchCategories?
@@ -114,19 +117,82 @@
 
     /**
      * __typename names the concrete GraphQL type returned; the fragment's fields are parsed into
-     * PropertyCategory.
+     * PropertyCategory. CATEGORIES_FRAGMENT selects them.
      */
     public data class ShoppingSearchCategories(public val __typename: String,
                                                public val shoppingSearchCategoriesFragment: PropertyCategory)
 
     companion object {
+        private const val OPERATION_NAME = "ThematicSearchQuery"
+        private const val CATEGORIES_FRAGMENT_NAME = "ShoppingSearchCategoriesFragment"
+
         /**
          * The \$ escapes keep literal dollar signs in the variable names. rooms is declared
          * [RoomInput!], so the list may be null but its elements may not, as List<RoomInput>?
-         * expresses. Under categories, tab fields are selected only when the value is an
-         * EGDSBasicTabs holding EGDSBasicTab items.
+         * expresses.
+         */
+        private const val VARIABLE_DECLARATIONS =
+            "\$context: ContextInput!, " +
+                "\$destination: DestinationInput!, " +
+                "\$rooms: [RoomInput!], " +
+                "\$dateRange: PropertyDateRangeInput, " +
+                "\$sort: PropertySort, " +
+                "\$filters: PropertySearchFiltersInput, " +
+                "\$marketing: PropertyMarketingInfoInput, " +
+                "\$propertyShopOptions: PropertyShopOptionsInput, " +
+                "\$searchPagination: PaginationInput, " +
+                "\$searchIntent: SearchIntentInput, " +
+                "\$shoppingContext: ShoppingContextInput, " +
+                "\$criteria: PropertySearchCriteriaInput, " +
+                "\$productShoppingCriteriaInput: ProductShoppingCriteriaInput, " +
+                "\$returnPropertyType: Boolean"
+
+        /**
+         * Passes every variable of VARIABLE_DECLARATIONS to the propertySearch argument of that name.
+         */
+        private const val SEARCH_ARGUMENTS =
+            "context: \$context, " +
+                "destination: \$destination, " +
+                "rooms: \$rooms, " +
+                "dateRange: \$dateRange, " +
+                "sort: \$sort, " +
+                "filters: \$filters, " +
+                "marketing: \$marketing, " +
+                "propertyShopOptions: \$propertyShopOptions, " +
+                "searchPagination: \$searchPagination, " +
+                "searchIntent: \$searchIntent, " +
+                "shoppingContext: \$shoppingContext, " +
+                "criteria: \$criteria, " +
+                "productShoppingCriteriaInput: \$productShoppingCriteriaInput, " +
+                "returnPropertyType: \$returnPropertyType"
+
+        private const val SEARCH_SELECTION =
+            "shoppingSearchCategories { __typename ...$CATEGORIES_FRAGMENT_NAME }"
+
+        /**
+         * Tab fields are selected only when the value is an EGDSBasicTabs holding EGDSBasicTab items.
+         */
+        private const val CATEGORIES_SELECTION =
+            "categories { __typename " +
+                "... on EGDSBasicTabs { __typename egdsElementId selectedTabId " +
+                "tabs { __typename " +
+                "... on EGDSBasicTab { tabId label accessibility } " +
+                "} } }"
+
+        private const val ANALYTICS_SELECTION =
+            "clickstreamAnalytics { categoryListPresented categoryPresented categorySelected }"
+
+        private const val CATEGORIES_FRAGMENT =
+            "fragment $CATEGORIES_FRAGMENT_NAME on ShoppingSearchCategories " +
+                "{ __typename $CATEGORIES_SELECTION $ANALYTICS_SELECTION }"
+
+        /**
+         * Joins the sections into the document on a single line. The spacing is part of the text,
+         * including the two spaces before the fragment.
          */
         fun queryString(): String =
-            "query ThematicSearchQuery(\$context: ContextInput!, \$destination: DestinationInput!, \$rooms: [RoomInput!], \$dateRange: PropertyDateRangeInput, \$sort: PropertySort, \$filters: PropertySearchFiltersInput, \$marketing: PropertyMarketingInfoInput, \$propertyShopOptions: PropertyShopOptionsInput, \$searchPagination: PaginationInput, \$searchIntent: SearchIntentInput, \$shoppingContext: ShoppingContextInput, \$criteria: PropertySearchCriteriaInput, \$productShoppingCriteriaInput: ProductShoppingCriteriaInput, \$returnPropertyType: Boolean) { propertySearch(context: \$context, destination: \$destination, rooms: \$rooms, dateRange: \$dateRange, sort: \$sort, filters: \$filters, marketing: \$marketing, propertyShopOptions: \$propertyShopOptions, searchPagination: \$searchPagination, searchIntent: \$searchIntent, shoppingContext: \$shoppingContext, criteria: \$criteria, productShoppingCriteriaInput: \$productShoppingCriteriaInput, returnPropertyType: \$returnPropertyType) { shoppingSearchCategories { __typename ...ShoppingSearchCategoriesFragment } } }  fragment ShoppingSearchCategoriesFragment on ShoppingSearchCategories { __typename categories { __typename ... on EGDSBasicTabs { __typename egdsElementId selectedTabId tabs { __typename ... on EGDSBasicTab { tabId label accessibility } } } } clickstreamAnalytics { categoryListPresented categoryPresented categorySelected } }"
+            "query $OPERATION_NAME($VARIABLE_DECLARATIONS) " +
+                "{ propertySearch($SEARCH_ARGUMENTS) { $SEARCH_SELECTION } }" +
+                "  $CATEGORIES_FRAGMENT"
     }
 }
